The walk through the gallery's assessments only checks that a reward page comes up after each one. A failed alphabet match ends on the same page, so the walk would still pass if the right letters were scored as wrong. The alphabet match is also only scored for one combination of letters, and nothing checks that a perfect match earns stars. Make the walk verify that each finished assessment earns stars. Cover the match with all letters right, none right and either one wrong, including what happens to the student's stars.

The walk in `theGallerysAssessmentButtonLeadsThroughTheSeedsAssessments` finishes three assessments, and after each one it waits until `app.shownScreen() is RewardPageFragment` and then calls `backHome()`. That wait is the only thing it says about the outcome. The comment above the first assessment promises "both letters right", but no assertion holds the app to it.

The wait proves less than it seems to, and `alphaMatchIsScoredFromTheLettersPicked` shows why. That test picks one wrong letter, waits for the same `RewardPageFragment`, and then finds a `RewardPageMainViewData.RobotInstruction` in its arguments. So the page appears for failed assessments as well as passed ones. What tells them apart is the type of `mainViewData`, which the walk never reads.

Take a concrete case. Suppose a regression scores `option2` as wrong for the second letter. The walk picks `option1` and `option2`, the match counts 1 of 2, and the reward page comes up with the robot's instruction. Under the present code the wait is satisfied and the walk goes on. With the new check the cast to `RewardPageMainViewData.Reward` throws a `ClassCastException`, and the test stops at the assessment that went wrong.

The alphabet match has a second gap. Its own test covers only the pair `option1` and `option3`, a right letter followed by a wrong one. An implementation that looked only at the first answer and always added one wrong would satisfy it. No test pins down a perfect match, although that is the outcome a student should be rewarded for.

I could repeat the argument lookup and the cast after each wait in the walk. The say-the-word test and the alphabet test already each spell out that long `requireArguments().getParcelable` expression, and three more copies would bury the checks. A single `rewardPage()` helper is better. It waits for the fragment and returns its `mainViewData`, so waiting and reading cannot drift apart.

On top of it I want two small readers. `starsEarned()` casts to `Reward` and returns the stars, while `robotText()` casts to `RobotInstruction` and returns the text. Each cast is itself an assertion about which outcome is up, and the exception names the class that was there instead. The existing tests already cast this way, so a separate type check in front would add little.

The answering loop also exists twice, differing only in the options it walks through. With three more combinations to try, it belongs in `pickLetters(vararg options: Int)`. I keep its body as it is: it finds the question that is visible and whose `option1` is enabled, clicks the option, clicks the button, and idles the looper for two seconds. The timing and the choice of question therefore stay the same for both existing callers.

In the walk I assert only that the stars are greater than zero. The say-the-word test already fixes its amount at 2, but the amounts for the alphabet match and the retell are not stated in these tests, and I do not want to invent them. A positive number is enough to prove the assessment counted as passed. The retell probably earns stars the same way as the other recording does, but that expectation still has to be confirmed by running the walk.

For the perfect match opened directly, I can say more without knowing the amount. I read `app.student.availableStars` before the match and compare it afterwards with the old value plus what the reward page reports. If the page announced 2 stars and the student started at 120, the total would have to be 122. If the page announced stars that never reached the student, the equality would fail. This ties the page to the student without a new magic number.

The failed match gets the opposite check. The robot's page shows a text and no stars, so the student's total should be the same as before. The present test does not look at the total at all, so stars credited silently for a failed match would go unnoticed. I expect the app to leave the total alone here. I infer that from the page having no reward part, so the first run has to confirm it.

The remaining combinations follow from the answers the tests already use. The walk treats `option1` and `option2` as right for the first and second letter, and `option3` is the wrong pick for the second. Picking `option3` first and `option2` second should therefore again give "You got 1 of 2 right. Read the book again, then try the quiz.", because `option3` is probably wrong for the first letter too. Picking `option3` twice should give the same sentence with 0 in place of 1, provided zero has no wording of its own.

Together these cases close the loophole from before. A scorer that ignored the second answer, and simply called it wrong, would get `option1` and `option3` correct at 1 of 2. For `option3` and `option2` it would count 0, and for `option1` and `option2` it would count 1 and show the robot. Both of those tests would then fail, so the score has to come from both letters.

The say-the-word test keeps everything it checks today: the 2 stars, the 122 available stars and the "First Recording" badge. Only the route to the number changes, since `starsEarned()` does the waiting and the cast. The order matters here, because the assertion on `app.student.availableStars` has to come after the reward page is up. It does, since `starsEarned()` returns only once the page is shown.

The helpers leave their return types to inference, apart from `pickLetters`, which returns nothing. That way they follow the types the reward page model declares and do not restate them. I also use `waitFor` with a safe cast to `RewardPageFragment` in `rewardPage()`, because it hands back the fragment it waited for. That avoids asking `app.shownScreen()` a second time and needing a non-null assertion on the answer. All the classes involved are already in use in these tests, so no new import is needed.

@@ -68,6 +68,26 @@
     private fun assessmentDialog(fm: FragmentManager = app.activity.supportFragmentManager): DialogFragment? =
         fm.findFragmentByTag("assessment") as? DialogFragment ?: fm.fragments.firstNotNullOfOrNull { assessmentDialog(it.childFragmentManager) }
 
+    /** Answers the alphabet match: each option in turn, in the question that is up, confirmed with the button. */
+    private fun pickLetters(vararg options: Int) {
+        for (option in options) {
+            val question = listOf(R.id.assessment1, R.id.assessment2).map { app.activity.findViewById<View>(it) }.first { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.option1).isEnabled }
+            question.findViewById<View>(option).performClick()
+            app.activity.findViewById<View>(R.id.button).performClick()
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        }
+    }
+
+    /** What the reward page shows, once it is up (passed and failed assessments both end on it). */
+    private fun rewardPage() = waitFor { app.shownScreen() as? RewardPageFragment }
+        .requireArguments().getParcelable<RewardPageData>("rewardPageData")!!.mainViewData
+
+    /** The stars of a passed assessment (a failed one has the robot in their place, and the cast fails). */
+    private fun starsEarned() = (rewardPage() as RewardPageMainViewData.Reward).rewardMessageData.starsEarned
+
+    /** What the robot says of a failed assessment (a passed one has its stars instead, and the cast fails). */
+    private fun robotText() = (rewardPage() as RewardPageMainViewData.RobotInstruction).text
+
     /** Back from the reward page leads home, where the student left for the assessment. */
     private fun backHome() {
         app.activity.onBackPressed()
@@ -94,13 +114,8 @@
     fun theGallerysAssessmentButtonLeadsThroughTheSeedsAssessments() {
         // the seed's first: the alphabet match, both letters right
         assertTrue(fromTheAssessmentButton() is AlphaMatchFragment)
-        for (option in listOf(R.id.option1, R.id.option2)) {
-            val question = listOf(R.id.assessment1, R.id.assessment2).map { app.activity.findViewById<View>(it) }.first { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.option1).isEnabled }
-            question.findViewById<View>(option).performClick()
-            app.activity.findViewById<View>(R.id.button).performClick()
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        }
-        waitUntil { app.shownScreen() is RewardPageFragment }
+        pickLetters(R.id.option1, R.id.option2)
+        assertTrue("the alphabet match earns stars", starsEarned() > 0)
         backHome()
 
         // then say the word
@@ -108,7 +123,7 @@
         assertTrue(sayTheWord is SayTheWordFragment)
         AppStart.screenshot(app.activity, File("target/reading/say-the-word.png"))
         recorded(sayTheWord!!.childFragmentManager.findFragmentById(R.id.recorder_fragment_container)!!).dispatchIntent(AssessmentRecorderIntent.OnUploadButtonClicked)
-        waitUntil { app.shownScreen() is RewardPageFragment }
+        assertTrue("the words read earn stars", starsEarned() > 0)
         backHome()
 
         // then the running record: the book read aloud, and its retell
@@ -134,7 +149,7 @@
         AppStart.screenshot(app.activity, File("target/reading/retell.png"))
         waitUntil { ViewModelProvider(retell.childFragmentManager.findFragmentById(R.id.recorder_fragment_container)!!)[AssessmentRecorderViewModel::class.java].state.value.recording }
         recorded(retell.childFragmentManager.findFragmentById(R.id.recorder_fragment_container)!!).dispatchIntent(AssessmentRecorderIntent.OnUploadButtonClicked)
-        waitUntil { app.shownScreen() is RewardPageFragment }
+        assertTrue("the running record and its retell earn stars", starsEarned() > 0)
         backHome()
     }
 
@@ -150,9 +165,7 @@
         val recorder = recorded(recorderFragment)
         assertTrue(recorder.state.value.recording)
         recorder.dispatchIntent(AssessmentRecorderIntent.OnUploadButtonClicked)
-        waitUntil { app.shownScreen() is RewardPageFragment }
-        val reward = app.shownScreen()!!.requireArguments().getParcelable<RewardPageData>("rewardPageData")!!.mainViewData
-        assertEquals(2, (reward as RewardPageMainViewData.Reward).rewardMessageData.starsEarned)
+        assertEquals(2, starsEarned())
         // the stars and the seed's "First Recording" badge reach the student and the screen
         assertEquals(122, app.student.availableStars)
         assertEquals("First Recording", banners.single().findViewById<TextView>(R.id.badge_earned_title).text.toString())
@@ -160,18 +173,41 @@
 
     @Test
     fun alphaMatchIsScoredFromTheLettersPicked() {
-        val bean = assessment()
-        show(AlphaMatchFragment.newInstance(bean))
+        val starsBefore = app.student.availableStars
+        show(AlphaMatchFragment.newInstance(assessment()))
         // a right letter for the first, a wrong one for the second
-        for (option in listOf(R.id.option1, R.id.option3)) {
-            val question = listOf(R.id.assessment1, R.id.assessment2).map { app.activity.findViewById<View>(it) }.first { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.option1).isEnabled }
-            question.findViewById<View>(option).performClick()
-            app.activity.findViewById<View>(R.id.button).performClick()
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        }
-        waitUntil { app.shownScreen() is RewardPageFragment }
-        val reward = app.shownScreen()!!.requireArguments().getParcelable<RewardPageData>("rewardPageData")!!.mainViewData
+        pickLetters(R.id.option1, R.id.option3)
         // one of two is below the pass mark: the robot says the score
-        assertEquals("You got 1 of 2 right. Read the book again, then try the quiz.", (reward as RewardPageMainViewData.RobotInstruction).text)
+        assertEquals("You got 1 of 2 right. Read the book again, then try the quiz.", robotText())
+        // and the student has no stars for it
+        assertEquals(starsBefore, app.student.availableStars)
+    }
+
+    @Test
+    fun alphaMatchCountsAWrongFirstLetterLikeAWrongSecond() {
+        show(AlphaMatchFragment.newInstance(assessment()))
+        // the other way round: the wrong letter first, then the right one
+        pickLetters(R.id.option3, R.id.option2)
+        assertEquals("You got 1 of 2 right. Read the book again, then try the quiz.", robotText())
+    }
+
+    @Test
+    fun alphaMatchWithNoLetterRightScoresNone() {
+        val starsBefore = app.student.availableStars
+        show(AlphaMatchFragment.newInstance(assessment()))
+        pickLetters(R.id.option3, R.id.option3)
+        assertEquals("You got 0 of 2 right. Read the book again, then try the quiz.", robotText())
+        assertEquals(starsBefore, app.student.availableStars)
+    }
+
+    @Test
+    fun alphaMatchWithEveryLetterRightEarnsItsStars() {
+        val starsBefore = app.student.availableStars
+        show(AlphaMatchFragment.newInstance(assessment()))
+        pickLetters(R.id.option1, R.id.option2)
+        val earned = starsEarned()
+        assertTrue("a perfect match earns stars", earned > 0)
+        // the stars the page shows are the ones the student gets
+        assertEquals(starsBefore + earned, app.student.availableStars)
     }
 }
